The scanner tests hold the phone at one position for the whole test, so a scanner that stamps every tag with a stale position would go unnoticed. A test should be able to move the phone between sightings and confirm that each reported tag carries the position current when it was seen.

Today setUp simulates one GPS location with the literal coordinates 59.9139 and 10.7522, and its comment calls that the position expected on each reported tag. With a constant position, a controller that looks up the location for every advertisement gives the same result as one that reads it once at startScanning and reuses it. For tags that are picked up while the phone is moving, that difference decides whether the stored position is useful.

I want the simulated location to take its coordinates as arguments, so I turn that block into a helper, placePhone, which setUp calls with the same two values. Copying the Location block into a new test would also work, but the provider and the timestamp would then have to be kept in step in two places. The helper fetches the LocationManager from the activity itself, so a test can call it without holding one. The old comment no longer holds once a test can move the phone, so it now describes a starting position.

The new test grants the location permission, advertises a MINI tag, moves the phone to 60.3913, 5.3221 and then advertises an ABXM2 tag. A controller that reads the position per tag gives latitude 59.9139 for the first and 60.3913 for the second. One that keeps its first reading gives 59.9139 for both, and the check on the last tag fails. Using two different tags keeps any handling of repeated sightings out of the result.

I also check the first tag after the move, because a position object shared between reports could change it afterwards. If only one tag is reported, first() and last() are the same element and the latitude checks cannot both pass. The controller probably reads the last known location. If it subscribes to updates with a minimum interval instead, it still has to be checked that the second simulated location reaches it.

@@ -49,11 +49,15 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_ON)
         val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // The position expected on each reported tag; the tests compare against these coordinates
-        // to within 0.0001.
+        // Where the phone is until a test moves it; the tests compare to within 0.0001.
+        placePhone(59.9139, 10.7522)
+    }
+
+    private fun placePhone(latitude: Double, longitude: Double) {
+        val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 59.9139
-            longitude = 10.7522
+            this.latitude = latitude
+            this.longitude = longitude
             time = System.currentTimeMillis()
         })
     }
@@ -111,6 +115,20 @@
     }
 
     @Test
+    fun eachTagCarriesThePositionWhereItWasSeen() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        controller().startScanning()
+
+        advertise("MINI", bytes(0, 0x00, 0x01, 0xE2, 0x40, 0, 0, 0, 7, 0x50, 0xF6))
+        placePhone(60.3913, 5.3221)
+        advertise("ABXM2", bytes(0, 7, 0, 0, 0, 0, 0, 0, 0, 0x10, 0x41, 0xE2, 0x01, 0x00, 0xAA))
+
+        assertEquals(59.9139f, reported.first().position!!.latitude!!, 0.0001f)
+        assertEquals(60.3913f, reported.last().position!!.latitude!!, 0.0001f)
+        assertEquals(5.3221f, reported.last().position!!.longitude!!, 0.0001f)
+    }
+
+    @Test
     fun withoutLocationPermissionNothingIsReported() {
         controller().startScanning()
 
